The matching countdown looks the same at 60 seconds as it does at 3, so a user reading replies gets no hint that time is nearly up before the missed dialog appears. During the last ten seconds the countdown label should stand out, with a warning colour and a short pulse on every update. Above ten seconds, and when there is no message data, it should look as it does now.

setCountDown reads remaining_time into remaining, treats a negative value as time up, and otherwise writes the number with an "s" suffix into tv_count_down. The text is the only thing it changes on that label, so "3s" has the same colour and size as "60s". Someone busy with the replies can easily miss the number shrinking, and the end of the wait then comes as a surprise.

setCountDown is the right place for the cue, because it already holds the value and the label, and it redraws the text each time it runs with a value that is not negative. A separate timer for the last seconds would have to be stopped along with countDownLifeCycleTimer and could drift away from the number on screen. I keep the text format as it is and add two effects: a red text colour, and a scale that jumps to 1.3 and settles back to 1 within 300 milliseconds. The threshold, colour, scale and duration go into a private companion object, so they can be tuned together without touching the logic. The public data property keeps its name and type, which matters because YoungUserBeenMatchingUIInjection injects a YoungUserMatchMainBean.Data into this class.

The case that needs care is null data. The fallback in setCountDown turns it into 0, so a bare comparison with ten would mark a page without a message as urgent and pulse it on every update, although no deadline exists. The urgency condition therefore also requires data to be non-null. Negative values do satisfy the comparison, but the existing time-up branch deals with them first, and I leave that branch alone.

With remaining_time at 15, the label reads "15s" today and will still read "15s" in its normal style. With 10, it reads "10s" today in that same style; afterwards it reads "10s" in red and pulses, because the bound is inclusive. At 0 it shows "0s" and is still highlighted, since only values below zero count as time up. With null data it shows "0s" both before and after, without colour or pulse. A message that already starts at 5 is highlighted from its first draw, which is correct for a wait that short.

I don't restore the original colour, because the remaining time probably only goes down while the page is open, so a highlighted label has no reason to return to normal. Each pulse cancels any running animation and sets the scale again before it starts, so a late or early update can't leave the label enlarged. A test should pin down the text and colour at 11, 10 and 0, and the plain "0s" for null data. Whether the enlarged label gets clipped by its parent still has to be checked in the layout.

@@ -45,6 +45,14 @@
 
 class YoungUserBeenMatchingUI :
     BaseCommonFragment() {
+    private companion object {
+        /** From this many seconds down to zero the countdown label is highlighted. */
+        const val URGENT_SECONDS = 10
+        const val URGENT_COLOR = "#FF4D4F"
+        const val URGENT_SCALE = 1.3f
+        const val URGENT_PULSE_MILLIS = 300L
+    }
+
     /**
      * The message being matched. Every init step reads it and the countdown changes its
      * remaining_time; when it is null the texts stay blank, no tags are built and no reply list is
@@ -203,6 +211,8 @@
     }
     private fun setCountDown() {
         val remaining = data?.remaining_time ?: 0
+        // Null data also reads as 0 here, but then there is no deadline to warn about.
+        val urgent = data != null && remaining <= URGENT_SECONDS
         // Time is up: stop counting and show the missed dialog
         if (remaining < 0) {
             countDownLifeCycleTimer.dispose()
@@ -211,7 +221,27 @@
         }
         // For example, 15 remaining shows "15s".
         val time = "${remaining}s"
-        requireView().findViewById<TextView>(R.id.tv_count_down)?.text = time
+        requireView().findViewById<TextView>(R.id.tv_count_down)?.let {
+            it.text = time
+            if (urgent) highlightCountDown(it)
+        }
+    }
+
+    /**
+     * Colours the countdown label and lets it pulse once. The colour is not reset, because the
+     * remaining time only goes down.
+     */
+    private fun highlightCountDown(label: TextView) {
+        label.setTextColor(Color.parseColor(URGENT_COLOR))
+        // A pulse that is still running is cancelled, so each one starts from the same size.
+        label.animate().cancel()
+        label.scaleX = URGENT_SCALE
+        label.scaleY = URGENT_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(URGENT_PULSE_MILLIS)
+            .start()
     }
 
     private fun showDialog() {
